Screens that depend on the printer connection, such as the settings page, can only find out whether a printer is attached by asking at the moment they draw. When the printer drops or a new one connects, nothing tells them, so they keep showing a stale state until they happen to check again.

Code elsewhere in the app needs a way to be told when the printer connects, with its name and MAC, and when the link goes down. A link that is already down must not be announced twice. Callers that only read the state today must keep working unchanged.

PrinterInfo is the single static record of which printer is attached. The connection flag `isConnect` changes in three places. `setConnect(boolean)` overwrites it directly. `connected(name, mac)` sets it to true after storing the name and MAC and before loading the saved nickname. `disconnected()` sets it to false and clears the name, firmware version, nickname and serial. Nothing that depends on the flag hears about these changes. The settings screen, for example, checks `PrinterInfo.isConnect()` at the moment it runs. A screen that stays open while the printer drops keeps its old view.

The fix is a way to subscribe. PrinterInfo is already the one place every printer driver reports to: the M110 driver calls `disconnected()`, and the M3 driver calls `setConnect(false)` and `connected(...)`. So the notification belongs here and not in each driver. Adding it to the drivers would mean two copies of the same logic, and any future printer type would need a third.

I'll add a nested public interface with two callbacks. `onConnected(String name, String mac)` hands over the identity that was just stored. `onDisconnected()` carries nothing. Two methods read more clearly than one boolean callback and spare the listener an extra lookup for the name. The nickname is left out because `getNickName()` already works it out from the stored values, and a listener can call it.

The listeners live in a static `CopyOnWriteArrayList`. Printer callbacks almost certainly arrive on background threads, while screens register and unregister on the main thread. A copy-on-write list makes that safe without locks. It also lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so a screen that registers twice, say in a repeated lifecycle method, is still called once. A null listener is ignored rather than stored, because a stored null would throw on the next notification. This is the reason the field is typed as the concrete list class: `addIfAbsent` is only declared there.

The rule that needs the most care is when to announce what. `setConnect` is a raw setter, and drivers may call it with the value already in place. If I notified on every call, a driver that calls `setConnect(false)` and then `disconnected()` would produce two disconnect events. So `setConnect` remembers the previous value and notifies only on a real transition. `disconnected()` does the same: it records whether the link was up before clearing, and calls `onDisconnected` only if it was. `connected()` notifies every time, even when the flag was already true. It always stores a name and MAC that may differ from the previous ones, and a listener that shows the printer name should see the switch.

Order matters as well. In `connected()` the notification comes after the nickname has been loaded and set to the empty string when the lookup returns null. A listener that calls `getNickName()` from its callback then gets the finished value. In `disconnected()` the notification comes after the name, firmware version, nickname and serial are cleared, so a listener reading them sees the cleared state. In `setConnect` the notification comes after the flag is written, so `isConnect()` inside the callback agrees with the event.

One edge case remains. When the link drops through `setConnect(false)` and not through `disconnected()`, the name and serial are not cleared at that moment, so a listener that reads them then still sees the old printer. That is today's behaviour of `setConnect`, and I am keeping it. The interface comment will say only what is guaranteed: the callback runs on the reporting thread, after the state has been updated.

I won't catch exceptions from listeners. A crashing listener is a bug in that listener, and hiding the throw would only make it harder to find. The class has no logging to report it through either.

Example: one listener is registered and nothing is connected. The M3 driver calls `connected("M110-ABC", "AA:BB:CC:DD:EE:FF")`. Today the fields change and nobody is told. After the change the listener receives `onConnected("M110-ABC", "AA:BB:CC:DD:EE:FF")`, and `getNickName()` inside that call already returns the saved nickname, or "M110-ABC" if none was saved. If the driver then calls `setConnect(false)` followed by `disconnected()`, the listener gets exactly one `onDisconnected()`, from `setConnect`. The later `disconnected()` still clears the fields but stays silent, because the flag was already false.

Second example: nothing is connected and `disconnected()` is called, as the M110 driver may do on a failed attempt. Today and afterwards it clears the same fields. No listener is called, because there was no link to lose.

Every existing caller keeps its current result. `isConnect()`, `getSn()`, `getNickName()`, `getMac()`, `getFwVersion()` and the public status flags are untouched, and the three mutators still write the same fields in the same way, with notification added at the end. With no listener registered, the only extra work is iterating over an empty list.

The header comment gets one sentence about listeners so it keeps describing the class accurately. Tests should pin down several things: one `onConnected` per `connected()` call, including a repeated one; no callback from `disconnected()` or `setConnect(false)` when already disconnected; a single `onDisconnected` for the `setConnect(false)`-then-`disconnected()` sequence; a listener registered twice being called once; and a listener that unregisters inside its callback not breaking the loop.

@@ -2,11 +2,14 @@
  * Process-wide static record of the printer's connection state and identity. connected() stores
  * the name and MAC, marks the link up and loads the nickname saved under that MAC. disconnected()
  * clears the name, firmware version, nickname and serial, but keeps the MAC and device type.
+ * Registered connection listeners hear about each connection and each real drop of the link.
  */
 package com.project.aimotech.basiclib.printer;
 
 import com.project.aimotech.basiclib.util.SharedPreferenceUtil;
 import com.project.aimotech.basiclib.util.StringUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PrinterInfo {
     public static boolean isCoverClosed = false;
@@ -27,12 +30,32 @@
     public static final String M110 = "M110";
     private static String deviceType;
 
+    /**
+     * Receives changes of the printer connection. Callbacks run on the thread that reports the
+     * change, which is usually not the main thread, and only after the stored state is updated.
+     */
+    public interface ConnectionListener {
+        void onConnected(String name, String mac);
+
+        void onDisconnected();
+    }
+
+    private static final CopyOnWriteArrayList<ConnectionListener> listeners =
+            new CopyOnWriteArrayList<ConnectionListener>();
+
     public static boolean isConnect() {
         return isConnect;
     }
 
     public static void setConnect(boolean connect) {
+        boolean wasConnected = isConnect;
         isConnect = connect;
+        // Only real transitions are announced, so repeated calls with the same value stay silent.
+        if (connect && !wasConnected) {
+            notifyConnected();
+        } else if (!connect && wasConnected) {
+            notifyDisconnected();
+        }
     }
 
     public static void connected(String name,String mac){
@@ -45,14 +68,20 @@
         if(nickName == null){
             nickName = "";
         }
+        // Always announced, because the name and MAC may belong to a different printer now.
+        notifyConnected();
     }
 
     public static void disconnected(){
+        boolean wasConnected = PrinterInfo.isConnect;
         PrinterInfo.isConnect = false;
         PrinterInfo.name = "";
         PrinterInfo.fwVersion = "";
         PrinterInfo.nickName = "";
         PrinterInfo.sn = null;
+        if (wasConnected) {
+            notifyDisconnected();
+        }
     }
 
 
@@ -106,4 +135,33 @@
     public static void setDeviceType(String deviceType) {
         PrinterInfo.deviceType = deviceType;
     }
+
+    /**
+     * Registers a listener for connection changes. A listener that is already registered is not
+     * added a second time, and null is ignored.
+     */
+    public static void addConnectionListener(ConnectionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. It is safe to call this from inside a callback.
+     */
+    public static void removeConnectionListener(ConnectionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyConnected() {
+        for (ConnectionListener listener : listeners) {
+            listener.onConnected(name, mac);
+        }
+    }
+
+    private static void notifyDisconnected() {
+        for (ConnectionListener listener : listeners) {
+            listener.onDisconnected();
+        }
+    }
 }
